Calling initSelf again on an AnchorInformationResponseEntity can leave data from the previous payload in place. Anchor or deputy dress info that fails its validity check does not displace the older one, and a payload with no members to preload keeps the old list. The show flags do update, so the entity can mix two payloads. After every call it should describe only the payload just given. The preload list should also hold entries only for elements that are JSON objects, and stay null when there are none, so callers never get members built from nothing.

The entity is filled by initSelf, which is public and can run more than once on the same object. A caller would expect the second run to replace the first completely. The present code does that for some fields and not for others, and the difference depends on the shape of the payload.

For the anchor, a temporary dress info object is built from the dressInfo block and copied into anchorDressInfo only if its assertSelfNonNull passes. When the check fails, nothing is assigned. The comment there admits it: the field keeps its previous value, which is null for a newly built object. The next statement assigns anchorShowDressInfo unconditionally, so the flag always comes from the new payload while the dress info beside it may come from the old one.

The deputy side is more uneven still. If the duet block is missing, the else branch clears deputyDressInfo. If the block is present but its dress info is not valid, the old deputy dress info stays. A payload that says less about the deputy therefore cleans up better than one that says something unusable. The preload list has the same gap: an absent or empty array skips the whole branch, and whatever list was there before remains.

Take two payloads fed to one entity. The first has valid anchor dress info, showDressInfo 1 and two objects in preloadDressInfo. The second has showDressInfo 1, dress info that fails its check, and no preload array. Under the present lines the second call leaves the first payload's anchor dress info in the field, the flag is 1, and the two-member list is still returned. Under the new lines the second call leaves anchorDressInfo null, the flag 1 and the list null, which is all that the second payload supports.

The second weakness is in the loop over the array. Each element goes through optJSONObject, which returns null for anything that is not a JSON object, and the result is passed to the MemberPreloadDressInfo constructor regardless. For an array holding null, one object and the number 7, the present lines give a list of three entries, two of them constructed from null. Such entries describe no member, yet they look like any other to whoever walks the list. With the new lines the same array gives a single entry, built from the object.

RoomModel builds a new entity for each response, so the stale values probably do not show up there today; the meaningless preload entries can, because it reads getPreloadDressInfo from that entity. It also hands the anchor and deputy flags onward together with their dress info, which is exactly the pairing that would go wrong if an entity were ever refilled. I would rather have the class keep its own promise than depend on every user building a fresh object.

The smallest fix would be to add an else that assigns null in each place where a check fails. That works, but it puts the same rule in three spots, and the anchor and deputy branches are already near copies of each other. The other obvious route is to clear all fields at the top of initSelf and leave the conditional assignments alone. That is sound too, though the correctness then rests on a reset block staying in step with the fields. I prefer to have parsing return a value, null included, and always assign it. A skipped assignment is the cause of the problem, and this shape leaves no room for one.

So there are two private static helpers. parseDressInfo takes the object that contains a dressInfo block, which is either the whole payload or the duet block, and returns the dress info if it passes its own check and null otherwise. parsePreloadDressInfo takes the array, which may be null, and returns the list or null. Being static, neither can touch the entity's fields, so the assignments all sit in initSelf where they are easy to follow. The handling of a null payload and of a missing duet block is already right and stays as it is.

I want to keep null, not an empty list, as the answer when there is nothing to preload. An absent or empty array gives null on a new object now, and callers probably test for that. The new case is an array with elements but no objects among them, such as one holding only null. Today it gives a list of one hollow entry; it should give null like the other cases of having no members. The order of the remaining entries follows the array. I do not add any check on a member's contents, because the present loop applies none to real objects and dropping those would be a different decision.

Some comments have to move with the behaviour. The remark about the field keeping its previous value becomes false, and so does the one saying that elements are added even when they are not JSON objects. The class comment should say that each call replaces the earlier state, and getPreloadDressInfo deserves a line about when it returns null, since that is the part of the contract a caller must act on.

Tests should call initSelf twice on one entity: valid data first, then a payload whose anchor dress info fails its check, then one whose duet block is present with failing dress info, then one with an empty preload array. Each time the matching getter must return null. A separate test should pass a mixed array and expect only the object entries, in order, and an array with no objects and expect null. A single parse of a well-formed payload should give the same values as before, which guards against the refactoring changing the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Parses anchor room data into dress info and show flags for the anchor and, when a duet block is
  * present, for the deputy, plus an optional list of member dress info to preload. Dress info is
- * kept only when its own validity check passes. assertSelfNonNull always succeeds, so callers must
+ * kept only when its own validity check passes. Each initSelf call replaces the whole state, so
+ * nothing from an earlier payload survives. assertSelfNonNull always succeeds, so callers must
  * null-check each getter.
  */
 package com.pelnoren.chunk.model.room;
@@ -28,36 +29,19 @@
     @Override
     public void initSelf(JSONObject obj) {
         if (obj != null) {
-            AnchorOrDuetDeputyDressInfo anchorDressInfoTmp = new AnchorOrDuetDeputyDressInfo(obj.optJSONObject("dressInfo"));
-            // Invalid dress info is dropped and the field keeps its previous value, which is null
-            // for a newly built object.
-            if (anchorDressInfoTmp.assertSelfNonNull()) {
-                anchorDressInfo = anchorDressInfoTmp;
-            }
+            anchorDressInfo = parseDressInfo(obj);
             anchorShowDressInfo = obj.optInt("showDressInfo", 0);
 
             JSONObject duetObj = obj.optJSONObject("duet");
             if (duetObj != null) {
-                AnchorOrDuetDeputyDressInfo deputyDressInfoTmp = new AnchorOrDuetDeputyDressInfo(duetObj.optJSONObject("dressInfo"));
-                if (deputyDressInfoTmp.assertSelfNonNull()) {
-                    deputyDressInfo = deputyDressInfoTmp;
-                }
+                deputyDressInfo = parseDressInfo(duetObj);
                 deputyShowDressInfo = duetObj.optInt("showDressInfo", 0);
             } else {
                 deputyDressInfo = null;
                 deputyShowDressInfo = 0;
             }
 
-            JSONArray array = obj.optJSONArray("preloadDressInfo");
-            // An absent or empty array leaves preloadDressInfo null rather than an empty list.
-            // Elements are added even when they are not JSON objects.
-            if (array != null && array.length() > 0) {
-                preloadDressInfo = new ArrayList<MemberPreloadDressInfo>();
-                for (int i = 0; i < array.length(); i++) {
-                    MemberPreloadDressInfo memberPreloadDressInfo = new MemberPreloadDressInfo(array.optJSONObject(i));
-                    preloadDressInfo.add(memberPreloadDressInfo);
-                }
-            }
+            preloadDressInfo = parsePreloadDressInfo(obj.optJSONArray("preloadDressInfo"));
         } else {
             anchorDressInfo = null;
             anchorShowDressInfo = 0;
@@ -71,6 +55,33 @@
     @Override
     public boolean assertSelfNonNull() {
         return true;
+    }
+
+    /**
+     * Reads the dressInfo block of the given object, which is the whole payload for the anchor and
+     * the duet block for the deputy. Returns null when the dress info fails its validity check.
+     */
+    private static AnchorOrDuetDeputyDressInfo parseDressInfo(JSONObject owner) {
+        AnchorOrDuetDeputyDressInfo dressInfo = new AnchorOrDuetDeputyDressInfo(owner.optJSONObject("dressInfo"));
+        return dressInfo.assertSelfNonNull() ? dressInfo : null;
+    }
+
+    /**
+     * Builds one entry per JSON object in the array, in array order, and skips all other elements.
+     * Returns null rather than an empty list when the array is absent or holds no JSON object.
+     */
+    private static List<MemberPreloadDressInfo> parsePreloadDressInfo(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<MemberPreloadDressInfo> members = new ArrayList<MemberPreloadDressInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject memberObj = array.optJSONObject(i);
+            if (memberObj != null) {
+                members.add(new MemberPreloadDressInfo(memberObj));
+            }
+        }
+        return members.isEmpty() ? null : members;
     }
 
     public AnchorOrDuetDeputyDressInfo getAnchorDressInfo() {
@@ -96,6 +107,10 @@
         return anchorShowDressInfo;
     }
 
+    /**
+     * Returns the members to preload, or null when the latest payload holds none. The list is
+     * never empty.
+     */
     public List<MemberPreloadDressInfo> getPreloadDressInfo() {
         return preloadDressInfo;
     }
